The UI tests poll for slow things: the main window appearing, a saved file becoming complete, a played macro finishing. The limits are fixed at about 10 or 20 seconds, so on a slow machine or virtual display a run can fail with nothing broken, and the only remedy is changing the source. When a limit does pass, most of these waits carry on silently and something later fails with a misleading message. I want to stretch the limits for a run with the system property test.waitFactor, unchanged by default, and have an expired wait fail at once, saying what it waited for.

There are four polling loops here, each with its own count and pause. The setup looks for a new showing frame 200 times at 100 ms. waitFile reads a file's length 100 times at 200 ms. The macro playback checks look 100 times at 100 ms, one for an object in the drawing and one for macroIsPlaying becoming empty. All the numbers are literals, so a slower machine has no way to ask for more time.

The second weakness is what happens when a loop runs out. Only the setup and the first macro playback have a check directly behind them, assertNotNull(cp) and the size check, and those say merely that something is null or that a count is not 1. waitFile returns the file as it is and leaves the failure to whoever reads it. The loop on macroIsPlaying simply falls through to storageToAtt(0) and the point checks, so a macro that is still running looks like text in the wrong place, or like a missing object.

Both problems have the same cause: the waiting is written out by hand each time, so there is no single place that knows the limit or that it has expired. I want one helper, waitUntil, which takes a description, a limit in seconds, the pause between polls and a condition. It works out the number of polls, and asserts at the end that the condition was met.

For the option I prefer a multiplier to an absolute limit. The waits have different natural lengths, 20 s for the window and files and 10 s for macros, and one absolute value would flatten that. A factor keeps the proportions and makes the default obvious: 1 means today's limits. Integer.getInteger reads it and falls back to 1 when the property is absent or not a number, and Math.max keeps zero or negative values from turning a wait into no polls at all.

With no property set the arithmetic gives the present counts. The window wait is 20 * 1000 / 100, which is 200 polls; a file is 20 * 1000 / 200, which is 100; a macro is 10 * 1000 / 100, which is 100. With a factor of 3 these become 600, 300 and 300 polls, so about 60 s for the window and for files and 30 s for macros. A wait that succeeds still stops at the first poll that sees its condition, so a large factor costs time only when something is really slow or broken. I do the multiplication in long so that a silly factor cannot overflow into a negative count.

The order of sleeping and checking matters for files. waitFile treats a file as complete when its length is above zero and equal to the length at the previous poll, and it sleeps before each reading. I keep that order in the helper. Lengths of 0, 4096, 9000 and 9000 are accepted on the fourth poll under the present loop and under the new one. Checking before the first sleep would shorten the time a file gets to start changing, which is a weaker test of completeness. The price is that the two macro waits now always pause once, 100 ms, even if the result is already there, and that is negligible.

The file condition has to remember the previous length between calls, and a lambda cannot assign a local variable, so I hold it in a one-element array. I also read the length once per poll and use that value for both comparisons and for the memory, so a file growing in the middle of a check cannot be judged on two different readings.

Take a file that never appears. Today waitFile sees length 0 a hundred times and hands the missing file back, and the caller fails in its own way. With the helper the assertion fails with "waited 20 s for" followed by the path and "to be complete", or 60 s with a factor of 3. A macro that never ends gives the same kind of message naming t2, before any point is examined. This is stricter than now, but a test that continues past an expired wait has no sound basis for its later checks.

I leave the existing checks in place, including assertNotNull(cp) and the exact size check after playback: seeing some object is not the same as seeing exactly one. The comment above assertNotNull has to change, because the helper now reports a missing window first. The 1500 ms pause after it stays fixed. It has no condition to poll for, so it is not a limit in this sense, and the factor's comment speaks only of polling.

I don't think this needs a test of its own, since the setup and the macro tests go through the helper on every run. What should be checked by hand is one run without the property and one with a factor above 1. It also still has to be checked that the build hands the property on to the JVM that runs the tests, because some build tools start a separate one.

@@ -58,6 +58,11 @@
     static CoPlot cp;
     /** The windows open right after main (unregistered). */
     static List<String> startWindows = new ArrayList<>();
+    /**
+     * Multiplies every polling limit, for a slow machine or display, e.g. -Dtest.waitFactor=3.
+     * Without the property it is 1, and a value below 1 counts as 1.
+     */
+    static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("test.waitFactor", 1));
 
     /** A cohort folder with stand-in font files; then CoPlot.main. */
     @BeforeAll
@@ -77,14 +82,14 @@
         // new one.
         List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
         CoPlot.main(new String[0]);
-        // Polls every 100 ms, at most 200 times (about 20 s), until a new, showing CoPlot frame
+        // Polls every 100 ms, for about 20 s times WAIT_FACTOR, until a new, showing CoPlot frame
         // appears.
-        for (int i = 0; i < 200 && cp == null; i++) {
-            Thread.sleep(100);
+        waitUntil("the main window to show", 20, 100, () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof CoPlot && f.isShowing() && !before.contains(f)) cp = (CoPlot)f;
-        }
-        // Fails the setup if no new CoPlot frame showed within the limit.
+            return cp != null;
+        });
+        // waitUntil has already failed the setup if no new CoPlot frame showed within the limit.
         assertNotNull(cp);
         // A fixed pause so the windows opened at start-up are showing before they are listed.
         Thread.sleep(1500);
@@ -127,20 +132,36 @@
         assertEquals("untitled.draw", cp.drawing.getFileName());  //what Save As checks for
     }
 
-    /** Waits until a file that is saved on another thread is complete. */
+    /**
+     * Polls until done returns true; fails, saying what was awaited, if it does not within
+     * seconds times WAIT_FACTOR.
+     */
+    static void waitUntil(String what, int seconds, int pauseMillis,
+            java.util.function.BooleanSupplier done) throws Exception {
+        long millis = seconds * 1000L * WAIT_FACTOR;
+        boolean met = false;
+        // Sleeps before each check, so two checks are always a full pause apart.
+        for (long i = 0; i < millis / pauseMillis && !met; i++) {
+            Thread.sleep(pauseMillis);
+            met = done.getAsBoolean();
+        }
+        assertTrue(met, "waited " + millis / 1000 + " s for " + what);
+    }
+
+    /** Waits until a file that is saved on another thread is complete; fails if it never is. */
     static File waitFile(String name) throws Exception {
-        // Polls every 200 ms, up to 100 times (about 20 s).
         File f = new File(name);
-        long last = -1;
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(200);
+        // The length at the previous poll; an array because the lambda changes it.
+        long[] last = {-1};
+        // Polls every 200 ms, for about 20 s times WAIT_FACTOR.
+        waitUntil(name + " to be complete", 20, 200, () -> {
             // Complete means non-zero and unchanged between two polls: lengths 0, 4096, 9000, 9000
             // return on the fourth poll.
-            if (f.length() > 0 && f.length() == last) return f;
-            last = f.length();
-        }
-        // After the limit the file is returned as it is, so the caller's read fails if it is still
-        // missing or short.
+            long length = f.length();
+            boolean complete = length > 0 && length == last[0];
+            last[0] = length;
+            return complete;
+        });
         return f;
     }
 
@@ -325,10 +346,10 @@
         assertTrue(s.startsWith("//CoPlot.macroVersion("), s);
         assertTrue(s.contains("coPlot.pdCreateText.setText(\"Recorded\");"), s);
         newDrawing();
-        // playMacro returns "" once playing starts; the object appears later, so the loop polls up
-        // to 10 s.
+        // playMacro returns "" once playing starts; the object appears later, so this polls for 10 s
+        // times WAIT_FACTOR.
         EventQueue.invokeAndWait(() -> assertEquals("", cp.playMacro("t1", 1, false)));
-        for (int i = 0; i < 100 && cp.drawing.getSize() == 0; i++) Thread.sleep(100);
+        waitUntil("macro t1 to draw an object", 10, 100, () -> cp.drawing.getSize() != 0);
         assertEquals(1, cp.drawing.getSize());
         //Macro : Edit (no system file dialog) opens the chosen macro in CoText
         EventQueue.invokeAndWait(() -> assertEquals("", cp.pressMacroEdit()));
@@ -368,8 +389,9 @@
             "    coPlot.pdEditAnyType.pressPickOne();\n    coPlot.pdEditAnyType.pdPickOne.clickMouse(2.1, 8, true);\n" +
             "    coPlot.pdEditAnyType.pdMoveAll.setPosition(5, 6);\n  }\n}\n").getBytes(StandardCharsets.US_ASCII));
         assertEquals("", cp.playMacro("t2", 1, false));
-        // macroIsPlaying is non-empty while the macro runs; waits up to 10 s for it to end.
-        for (int i = 0; i < 100 && cp.macroIsPlaying.length() > 0; i++) Thread.sleep(100);
+        // macroIsPlaying is non-empty while the macro runs; waits up to 10 s times WAIT_FACTOR for
+        // it to end, and fails here if it is still running then.
+        waitUntil("macro t2 to end", 10, 100, () -> cp.macroIsPlaying.length() == 0);
         // Loads object 0 into the drawing's current-object fields, which points, type, characters
         // and the color getters read.
         cp.drawing.storageToAtt(0);
